Every time the festival view is created, or retry is tapped, a new feed request is queued and any older one keeps running. A late answer from an older request can hide the spinner, show the error panel or toast while a newer load is still running. Only the latest load should affect the screen, and nothing should arrive after the view is torn down.

The fragment calls loadFestivals from onCreateView, so every view creation starts a fetch. Returning from the back stack is one example. fetchFestivals builds a JsonObjectRequest with a 12,000 ms timeout and one retry, then hands it to the Volley queue. Nothing keeps a reference to it afterwards. Its callbacks, parseResponse and showError, always call updateEmptyState. That method hides the progress bar and shows the error panel when the adapter is empty, and it works through whatever view fields the fragment holds at that moment.

Suppose the view is recreated while the first request is still waiting on a slow network. With the present code the second load shows the spinner and hides the panel. Then the first request times out, and showError runs against the new views and the new, still empty adapter. The spinner disappears, the error panel and a toast appear, and the second request is still in flight. If that second request then succeeds, the list pops in under a message that was never about it. If the view is destroyed and not recreated, the old request still delivers into views that are gone.

The fix is to keep the request currently in flight in a field. Before a new one is queued, the older one is cancelled, and onDestroyView cancels whatever is pending. Volley does not deliver responses or errors for a cancelled request, so the callbacks themselves need no extra checks. Tagging requests and cancelling by tag would need access to the queue, and the singleton is only used here through addToRequestQueue. Holding the Request and calling cancel on it stays inside what this file already uses. In the no-context branch the request is never queued, so it is not stored.

In the example above, the first request is cancelled when the second load starts. The only callback that runs is the second request's, so the spinner stays until that request settles. A test should recreate the view while a response is delayed and check that only one callback reaches updateEmptyState. It should also check that destroying the view before the response arrives leaves no toast.

@@ -49,6 +49,11 @@
      * is set.
      */
     private FestivalAdapter adapter;
+    /**
+     * The feed request still in flight, cancelled when a newer load starts or the view goes away so
+     * that only the latest load reaches the views.
+     */
+    private Request<JSONObject> pendingRequest;
 
     public static FestivalFragment newInstance(){
         return new FestivalFragment();
@@ -89,6 +94,16 @@
         AnalyticsTracker.getInstance(getContext()).logScreen("FESTIVAL");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write to views that are being torn down.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchFestivals(String url){
         // Each attempt shows the spinner and hides the error panel until a callback settles the
         // state.
@@ -112,8 +127,16 @@
                 1,
                 1f));
 
+        // A newer load replaces any request still in flight, so a late callback cannot settle the
+        // state for it.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Without a context the request is not queued at all.
         if(getContext() != null) {
+            pendingRequest = request;
             VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
         }
     }
